On the UART reader, a second scan started after a stop can show nothing. The stop leaves the polling loop's flag raised, and the flag is only lowered after the new polling thread has already started. The new thread can see the old value and quit at once. Pressing start twice without a stop leaves two polling threads draining the same buffer. A stop also frees the reader while the thread may still be reading from it. Each start should run exactly one live polling loop, and a stop should end it before the reader is released.

The UART path has three parts. init_Chainway_Reader starts an inventory and a TagThread. TagThread loops while mFinishReader is false and mRfidWithUHF is non-null. stop_Chainway_Reader sets mFinishReader to true, then stops, frees and nulls the reader. The problems all come from how these three share that flag and that thread.

The first problem is order. In init_Chainway_Reader, tagThread.start() runs before mFinishReader = false. After any earlier stop, the flag is still true. The new thread can reach its while check before the UI thread lowers the flag, and it returns with no work done. mFinishReader is also a plain field, so the worker may keep seeing the stale true even after the UI thread writes false.

Take a user who scans, presses stop, then presses start. Today the stop leaves mFinishReader true. The start calls startInventoryTag, and the new thread may exit straight away. The reader keeps inventorying, but nothing drains the buffer and the bar stays at 0. With the fix, the flag is lowered before the thread exists and is volatile, so the loop runs and hits move the bar.

The second problem is that nothing remembers which thread is polling. Pressing start twice without a stop goes through init_Chainway_Reader again. That creates another TagThread while the first is still looping, and both call readTagFromBuffer on the same reader. Each hit then reaches mHandleFindTags from whichever thread happened to pull it. The class already has an unused volatile Thread field, mThread. I make it hold the current poller. The loop also requires mThread == this, so a thread from an earlier start leaves on its next check once a newer one replaces it.

init_Chainway_Reader clears mThread before it stops any running inventory. So if the new startInventoryTag call fails, no earlier thread is left polling. I considered joining the old thread at that point instead. The identity check is enough there, though, and it avoids blocking the UI thread during a start.

The third problem is in stop_Chainway_Reader. It raises the flag and then immediately calls stopInventory and free. A worker that is in the middle of readTagFromBuffer ends up using a reader that is being freed. If it reads the field after it is nulled, it throws a NullPointerException, which the catch in run swallows. Here I do wait. I raise the flag, take the current thread, clear mThread, and join for at most 500 ms before touching the reader. The loop body is a single buffer read and a list lookup, so the thread should exit well inside that bound. The timeout only guards against a read that hangs. If the join is interrupted, I restore the interrupt status rather than swallow it. I skip the join when stop is called from the poller itself, since a thread cannot usefully wait for itself.

Edge cases. stopReaders runs from onPause, from onStop and from the stop button, so stop_Chainway_Reader is often called with no thread running. A null mThread just skips the join. When startInventoryTag returns false, mThread stays null and the flag is false, the same flag outcome as today. The existing comments on the flag, in init_Chainway_Reader and in stop_Chainway_Reader describe the old ordering, so they need rewriting.

A test should start, stop and start again, and check that the second TagThread is still alive and posting what 1 messages. It should also start twice and check that only one thread remains in its loop. Finally, after a stop, the old thread should have finished before free is called on the reader.

@@ -105,10 +105,11 @@
 	private Handler mHandlerParamsView = new Handler();
 	private Handler handler;
 	/**
-	 * Loop flag for TagThread: init_Chainway_Reader sets it to false and stop_Chainway_Reader sets
-	 * it to true to end the polling loop.
-	 */
-	protected boolean mFinishReader = false;
+	 * Loop flag for TagThread: init_Chainway_Reader sets it to false before the polling thread
+	 * starts and stop_Chainway_Reader sets it to true to end the polling loop. Volatile so the
+	 * worker sees each change.
+	 */
+	protected volatile boolean mFinishReader = false;
 
 	/**
 	 * Created with defaults in initMethods and replaced in setInventoryConfig; startStopInventory
@@ -913,15 +914,20 @@
 		}
 
 		if (mRfidWithUHF != null) {
+			// Clearing mThread makes a polling thread from an earlier start leave its loop.
+			mThread = null;
 			// Any inventory left running is stopped before the power is set and a new one starts.
-			// The polling thread is created only when startInventoryTag reports success.
+			// The flag is cleared before the polling thread starts, so the new thread never sees
+			// the value left by the last stop. The thread is created only when startInventoryTag
+			// reports success, and becomes mThread.
 			mRfidWithUHF.stopInventory();
 			mRfidWithUHF.setPower(30);
+			mFinishReader = false;
 			if (mRfidWithUHF.startInventoryTag()) {
 				TagThread tagThread = new TagThread();
+				mThread = tagThread;
 				tagThread.start();
 			}
-			mFinishReader = false;
 		}
 	}
 
@@ -947,7 +953,8 @@
 				if (mRfidWithUHF == null)
 					return;
 
-				while(!mFinishReader && mRfidWithUHF!=null){
+				// A thread that is no longer mThread was replaced by a newer start and stops polling.
+				while(!mFinishReader && mRfidWithUHF!=null && mThread == this){
 					tagInfo = mRfidWithUHF.readTagFromBuffer();
 					// An empty buffer returns null, and the loop immediately polls again.
 					if (tagInfo == null)
@@ -971,9 +978,20 @@
 	}
 
 	private void stop_Chainway_Reader() {
-		// The flag is set first so TagThread leaves its loop; the reader is then stopped, freed
-		// and set to null, which also ends the loop's null check.
+		// The flag is set first and mThread cleared, so TagThread leaves its loop. The thread is
+		// given up to 500 ms to finish its current read before the reader is stopped, freed and
+		// set to null, so it does not poll a reader that is being freed.
 		mFinishReader = true;
+		Thread tagThread = mThread;
+		mThread = null;
+		if (tagThread != null && tagThread != Thread.currentThread()) {
+			try {
+				tagThread.join(500);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		try {
 			if (mRfidWithUHF!=null){
